The .project written for a workspace module always has an empty projects section, even when the module depends on other modules in the same workspace. Eclipse therefore does not know about those references: it cannot build dependent projects in order and does not offer them when navigating between projects. The builders do receive the workspace dependencies, but the project description ignores them. The .project should list every workspace module that the module depends on directly, in a stable order. A module without workspace dependencies should get exactly the same file as today.

Today setup writes the .project in one string concatenation where only getName() varies. The projects, buildSpec and natures elements are fixed as empty pairs, and the comment above the call says so: "Only the name varies". Further down, the anonymous IGenConfArgument already knows how to find the module's workspace dependencies. getWorkspaceDependencies(scope) walks getDependencies(scope), keeps the parts whose part.isWorkspace() is true, and exposes each name through a lambda. The information is there, but only the builders get it. The project description itself never does.

The gap is therefore in what .project contains. Eclipse reads referenced projects from the projects element, and that element is always empty here. I want the same direct workspace dependencies that the builders see to appear there as project entries.

The first question is which scope to use. getDependencies keeps a dependency when scope.includes(pd.scope) holds. Its comment says TEST keeps both MAIN and TEST dependencies while MAIN keeps only MAIN ones. A project reference in Eclipse covers the whole project, test sources included, so I ask for Scope.TEST. A module that depends on a workspace module only for its tests then still gets the reference.

Rather than copy the filtering loop a second time, I pull the name collection out of getWorkspaceDependencies into a private helper, getWorkspaceDependencyNames(scope). It returns the names of the workspace parts among getDependencies(scope), in the order getDependencies yields them. The anonymous getWorkspaceDependencies then wraps each name in the same lambda it uses now, so the builders get the same names in the same order. The enhanced-for variable is effectively final, so the lambda can still capture it. The comment about IModuleWorkspaceProject declaring only the name stays with the lambda.

The order in the file is a separate matter. getDependencies iterates deps.parts.values(), and that is probably a map whose iteration order is not something I want written to disk. If the order shifted between runs, the .project would change for no reason and show up as noise in version control. So the .project writer copies the names into a TreeSet. That sorts them and also collapses any duplicate name, should two entries of the map ever point at modules with the same name. The sorting applies only to the file. The builders keep the unsorted collection, so nothing they receive changes.

Building the XML moves into a private projectDescription() method that uses a StringBuilder, because the output now depends on a loop. I keep the exact text of today's output when there are no references: the header, name, comment, then "\t<projects></projects>\n", then the unchanged buildSpec and natures lines. For example, a module named "a" with no workspace dependencies gets byte for byte the same file as now. Suppose a module "app" depends in MAIN on workspace module "util" and in TEST on workspace module "testkit", plus on some released library. Today the file has "\t<projects></projects>\n". With the change it has "\t<projects>\n", then "\t\t<project>testkit</project>\n" and "\t\t<project>util</project>\n", then "\t</projects>\n". The released library never appears, because isWorkspace() is false for it.

The write stays where it is, right after super.setup() and before the chain is configured. The builders that write Eclipse settings probably add natures or build commands to the .project, so it has to exist in its final base form before any of them runs, and keeping the position keeps that guarantee. One thing still needs checking: cpart.getDependencies() must already be resolved at that point, since setup now reaches it before configureAndParameterizeBuilderChain(). The cast to ModuleCDependencies and the walk over parts are the same ones the builder arguments use, so this is probably fine, but it has to be confirmed.

Names are written without XML escaping, just as getName() is today. Workspace module names are probably plain identifiers, and escaping only the references while leaving the project name alone would be inconsistent. I leave that for a separate decision rather than change the name output here.

Beyond the new method and the helper, two comments have to change. The comment in setup must say that the referenced workspace projects vary too, not just the name. The header comment at the top of the file must say that the .project references the workspace modules the module depends on. java.util.Set and java.util.TreeSet become new imports. Nothing in the constructor changes, so ModuleCPart.newEclipseProject() keeps creating the project exactly as before.

A test should pin down four things. First, a module with no workspace dependencies produces exactly the old .project text. Second, a module with MAIN and TEST workspace dependencies lists both, sorted by name, inside the projects element. Third, released dependencies never appear there. Fourth, getWorkspaceDependencies for MAIN still excludes TEST-only workspace modules and keeps its previous order.

@@ -1,9 +1,9 @@
 /*
  * Sets up a workspace module as an Eclipse project. setup runs the base setup, writes a .project
- * that names the project, then configures the module's builder chain, and each builder with an
- * Eclipse nature writes its settings through an argument backed by this project. Dependencies come
- * from the module's direct dependencies, filtered by scope and split into released and workspace
- * ones.
+ * that names the project and references the workspace modules it depends on, then configures the
+ * module's builder chain, and each builder with an Eclipse nature writes its settings through an
+ * argument backed by this project. Dependencies come from the module's direct dependencies,
+ * filtered by scope and split into released and workspace ones.
  */
 package dorriria.core;
 
@@ -17,6 +17,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A workspace module as an Eclipse project: its .project, and the settings that each builder
@@ -31,10 +33,9 @@
 	@Override
 	public void setup() throws Exception {
 		super.setup();
-		// Only the name varies; Files.write replaces any earlier .project.
-		IOUtil.stringToFile("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<projectDescription>\n\t<name>" + getName()
-				+ "</name>\n\t<comment></comment>\n\t<projects></projects>\n\t<buildSpec></buildSpec>\n\t<natures></natures>\n</projectDescription>\n",
-				getPart().getFile(".project"));
+		// Only the name and the referenced workspace projects vary; Files.write replaces any earlier
+		// .project.
+		IOUtil.stringToFile(projectDescription(), getPart().getFile(".project"));
 
 		final ModuleProjectHelper helper = getPart().getProjectHelper();
 		// The chain is configured and parameterized before any builder writes settings.
@@ -70,13 +71,10 @@
 
 				public Collection<IModuleWorkspaceProject> getWorkspaceDependencies(Scope scope) {
 					Collection<IModuleWorkspaceProject> r = new ArrayList<IModuleWorkspaceProject>();
-					for (CPart d : getDependencies(scope)) {
-						if (d.part.isWorkspace()) {
-							String name = d.part.getName();
-							// Only the name is exposed, which is all IModuleWorkspaceProject
-							// declares.
-							r.add(() -> name);
-						}
+					for (final String name : getWorkspaceDependencyNames(scope)) {
+						// Only the name is exposed, which is all IModuleWorkspaceProject
+						// declares.
+						r.add(() -> name);
 					}
 					return r;
 				}
@@ -99,4 +97,41 @@
 		}
 		return r;
 	}
+
+	/**
+	 * The names of the workspace modules among the next level of dependencies in the scope and its
+	 * parents, in dependency order.
+	 */
+	private Collection<String> getWorkspaceDependencyNames(Scope scope) {
+		Collection<String> r = new ArrayList<String>();
+		for (CPart d : getDependencies(scope)) {
+			if (d.part.isWorkspace()) {
+				r.add(d.part.getName());
+			}
+		}
+		return r;
+	}
+
+	/**
+	 * The .project content: the project name and, under projects, every workspace module that the
+	 * module depends on directly in any scope, sorted by name so that the file stays stable.
+	 */
+	private String projectDescription() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<projectDescription>\n\t<name>").append(getName())
+				.append("</name>\n\t<comment></comment>\n");
+		// TEST includes MAIN, so this covers the references of both scopes.
+		Set<String> refs = new TreeSet<String>(getWorkspaceDependencyNames(Scope.TEST));
+		if (refs.isEmpty()) {
+			sb.append("\t<projects></projects>\n");
+		} else {
+			sb.append("\t<projects>\n");
+			for (String ref : refs) {
+				sb.append("\t\t<project>").append(ref).append("</project>\n");
+			}
+			sb.append("\t</projects>\n");
+		}
+		sb.append("\t<buildSpec></buildSpec>\n\t<natures></natures>\n</projectDescription>\n");
+		return sb.toString();
+	}
 }
